When a connection to the measurement service goes wrong, the connector resets its flags and forgets why. A refused connection, a binder with the wrong descriptor, an empty binder and a suspension can't be told apart afterwards, and the suspension cause is dropped. Code that decides whether to reconnect has nothing to go on. The connector should let other code ask, from any thread, what the latest connection event was, which numeric code came with it if any, and how many attempts in a row have produced no usable interface. Existing callbacks, queued tasks and connection state must behave as they do today.

The connector is where every connection result arrives, and it keeps almost none of it. A failed connection leaves connecting false and service null. A dead remote side, or an IllegalStateException while the interface is fetched in onConnected, leaves exactly the same pair. After the fact, one ending looks like another.

The information is there at the moment of the callback. onConnectionFailed receives a ConnectionResult, onConnectionSuspended receives an int cause, and onServiceConnected has separate branches for a descriptor that doesn't match, a RemoteException while reading it, and a null binder. At best these differences go to a log call, which a program can't query. The cause of a suspension isn't used at all.

That matters because these endings call for different reactions. A mismatched descriptor will probably be mismatched again on the next try, while a RemoteException may well be a passing fault. MeasurementUploader already looks at connecting and at whether service is connecting or connected before it starts another attempt, so it is the natural reader of a richer answer, though changing its policy is a separate matter.

I want one value that describes the latest event: a kind, the numeric code that came with it, and a count of attempts in a row that gave no usable interface. Three loose volatile fields beside connecting and service would be the smallest step, but a reader without the lock could then pair a new kind with an old code. An immutable ConnectionOutcome behind a single volatile reference rules that out, because the reader gets either the old object or the new one.

The field is private with a getter, unlike its public neighbours. connecting and service are public because MeasurementUploader sets them itself. Nobody outside has a reason to write an outcome, and a stray write would spoil the count, so getLastOutcome is the only way in from other code.

For the count I need a rule about what is a failed attempt. A refused connection, an interface that can't be fetched, a wrong or unreadable descriptor and a null binder all qualify. A disconnect or a suspension doesn't: those end a connection that had been made, and counting them would make a long healthy session look like a bad attempt. Each Kind carries that decision as a boolean, so recordOutcome only has to reset on INTERFACE_RECEIVED, increment on a failed attempt, and otherwise carry the number over.

Take a ConnectionResult with error code 7 arriving twice in a row on a fresh connector. Today both calls end with connecting false and service null, and the 7 isn't kept. With the new lines the first call leaves CONNECTION_FAILED, code 7 and a count of 1, and the second leaves the same kind and code with a count of 2. If a binder with the right descriptor then arrives, the outcome becomes INTERFACE_RECEIVED with code 0 and a count of 0.

A second case is onConnectionSuspended called with cause 2 after that success. Today the 2 vanishes and UploadTask2 is queued. With the new lines the outcome is SUSPENDED with code 2, the count stays 0, and the same task is queued. The comment above that method says state is not changed there, which stops being quite true, so it has to say that connecting and service are left alone while the cause is recorded.

Order matters next to the executor calls. Wherever a callback queues a task, I record the outcome before execute, so a task that starts immediately on another thread already sees the event that caused it. In onConnected this has one odd consequence: if execute itself throws IllegalStateException, the existing catch replaces INTERFACE_RECEIVED with INTERFACE_UNAVAILABLE and the count starts again from 1. I accept that, since the final kind is still right.

Updating the count is a read followed by a write, which normally asks for a lock. Here all the writers are connection callbacks on the main thread: the platform delivers ServiceConnection callbacks there, and MeasurementUploader builds its ServiceClient with the main looper. With a single writing thread, a volatile write is enough. That also means the disconnect and suspension callbacks don't start waiting for this object's lock merely to note what happened.

There is a narrow window to be honest about. In the two descriptor branches the outcome is recorded before the binding is dropped further down, so a thread that reads without the lock can see DESCRIPTOR_MISMATCH while connecting is still true. Both changes happen under this object's lock, so anyone who needs them to agree can hold it while reading. The getter's comment should say so, since the caller can't guess it.

The code field needs care as well. It only means something for CONNECTION_FAILED and SUSPENDED, and it is 0 for everything else. Since 0 could also be a legitimate number from either source, readers have to look at the kind first. A boxed value with null for "no code" would be stricter, but every reader would then have to unbox and check it, and the kind already answers the question.

Before any callback has arrived, the outcome is a real object of kind NONE with both numbers at 0, so no caller has to handle null. The connector also only knows what it is told: if binding is refused without a callback, nothing is recorded and nothing is counted. I think that is the right limit for a class whose job is handling callbacks, and the enum's wording shouldn't promise more.

Tests should drive each callback and check the kind, code and count together. The ones I care about most are two failures followed by a success, which pins the reset, and a disconnect following a success, which should leave the count at 0. A wrong descriptor and a RemoteException should give different kinds, and a null binder a third. It is also worth having an executor that runs tasks inline read the outcome from inside the queued task, because that pins the recording order.

@@ -48,6 +48,12 @@
      * connecting.
      */
     public volatile ServiceClient service;
+    /**
+     * The latest connection event; never null. It is replaced as a whole, so a reader without the
+     * lock still gets a kind, code and count that belong together.
+     */
+    private volatile ConnectionOutcome lastOutcome =
+        new ConnectionOutcome(ConnectionOutcome.Kind.NONE, 0, 0);
 
     public ServiceConnector2(MeasurementUploader eventManager) {
         this.owner = eventManager;
@@ -71,6 +77,7 @@
         synchronized(this) {
             this.connecting = false;
             this.service = null;
+            recordOutcome(ConnectionOutcome.Kind.CONNECTION_FAILED, result.getErrorCode());
         }
         TaskExecutor callbacks = ((AppContext)this.owner.target).callbacks;
         AppContext.registerCallbacks(callbacks);
@@ -92,10 +99,12 @@
                 AppMeasurementService binder = (AppMeasurementService) this.service.getService();
                 TaskExecutor callbacks = ((AppContext)this.owner.target).callbacks;
                 AppContext.registerCallbacks(callbacks);
+                recordOutcome(ConnectionOutcome.Kind.INTERFACE_RECEIVED, 0);
                 callbacks.execute(new StateRunnable(this, binder));
             } catch (DeadObjectException | IllegalStateException e) {
                 this.service = null;
                 this.connecting = false;
+                recordOutcome(ConnectionOutcome.Kind.INTERFACE_UNAVAILABLE, 0);
             }
         }
     }
@@ -131,10 +140,12 @@
                         AppContext.registerCallbacks(callbacks.diagnostics);
                         callbacks.diagnostics.errorLogger.logDetailed(interfaceDescriptor,
                             StringLookup.decode("", ""));
+                        recordOutcome(ConnectionOutcome.Kind.DESCRIPTOR_MISMATCH, 0);
                     }
                 } catch (RemoteException e) {
                     // getInterfaceDescriptor failed, so asInterface stays null and the binding is
                     // dropped below.
+                    recordOutcome(ConnectionOutcome.Kind.DESCRIPTOR_UNREADABLE, 0);
                     AppContext callbacks = (AppContext)this.owner.target;
                     AppContext.registerCallbacks(callbacks.diagnostics);
                     callbacks.diagnostics.errorLogger.log(StringLookup.decode("", ""));
@@ -153,11 +164,13 @@
                 } else {
                     TaskExecutor callbacks = ((AppContext)this.owner.target).callbacks;
                     AppContext.registerCallbacks(callbacks);
+                    recordOutcome(ConnectionOutcome.Kind.INTERFACE_RECEIVED, 0);
                     callbacks.execute(new StateRunnable(this, asInterface));
                 }
                 return;
             }
             this.connecting = false;
+            recordOutcome(ConnectionOutcome.Kind.NULL_BINDER, 0);
             AppContext callbacks = (AppContext)this.owner.target;
             AppContext.registerCallbacks(callbacks.diagnostics);
             callbacks.diagnostics.errorLogger.log(
@@ -180,12 +193,13 @@
                 StringLookup.decode("", ""));
         TaskExecutor callbacks = ((AppContext) owner.target).callbacks;
         AppContext.registerCallbacks(callbacks);
+        recordOutcome(ConnectionOutcome.Kind.DISCONNECTED, 0);
         callbacks.execute(new TaskRunnable(this, componentName));
     }
 
     /**
-     * Works like a disconnect, but queues UploadTask2(this, 1) with no component name; state is
-     * not changed here.
+     * Works like a disconnect, but queues UploadTask2(this, 1) with no component name. The cause
+     * is kept in the last outcome; connecting and service are not changed here.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
@@ -198,7 +212,103 @@
                 StringLookup.decode("", ""));
         TaskExecutor callbacks = ((AppContext) owner.target).callbacks;
         AppContext.registerCallbacks(callbacks);
+        recordOutcome(ConnectionOutcome.Kind.SUSPENDED, cause);
         callbacks.execute(new UploadTask2(this, 1));
     }
 
+    /**
+     * Returns the latest connection event. It may be called from any thread without locking, but
+     * connecting can still be set for a moment after a failure shows up here; hold this object's
+     * lock to read the two together.
+     */
+    public final ConnectionOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Replaces the last outcome and keeps the count of failed attempts going. Only the callbacks
+     * in this class call it, all on the main thread, so reading the old count and writing the new
+     * one needs no lock.
+     */
+    private void recordOutcome(ConnectionOutcome.Kind kind, int code) {
+        int failedAttempts = this.lastOutcome.failedAttempts;
+        if (kind == ConnectionOutcome.Kind.INTERFACE_RECEIVED) {
+            failedAttempts = 0;
+        } else if (kind.failedAttempt) {
+            failedAttempts++;
+        }
+        this.lastOutcome = new ConnectionOutcome(kind, code, failedAttempts);
+    }
+
+    /**
+     * Immutable description of one connection event, as reported to the callbacks above.
+     */
+    public static final class ConnectionOutcome {
+        public final Kind kind;
+        /**
+         * Error code for CONNECTION_FAILED and cause for SUSPENDED. It is 0 for every other kind,
+         * so check kind first.
+         */
+        public final int code;
+        /**
+         * Attempts in a row, up to this event, that gave no usable interface. Losing an
+         * established connection does not count.
+         */
+        public final int failedAttempts;
+
+        ConnectionOutcome(Kind kind, int code, int failedAttempts) {
+            this.kind = kind;
+            this.code = code;
+            this.failedAttempts = failedAttempts;
+        }
+
+        public enum Kind {
+            /**
+             * No callback has arrived yet.
+             */
+            NONE(false),
+            /**
+             * A usable interface arrived and was handed to the executor.
+             */
+            INTERFACE_RECEIVED(false),
+            /**
+             * The service client reported that it could not connect.
+             */
+            CONNECTION_FAILED(true),
+            /**
+             * The client connected, but its interface could not be obtained.
+             */
+            INTERFACE_UNAVAILABLE(true),
+            /**
+             * The binder carried a descriptor other than the expected one.
+             */
+            DESCRIPTOR_MISMATCH(true),
+            /**
+             * The remote call that reads the binder's descriptor failed.
+             */
+            DESCRIPTOR_UNREADABLE(true),
+            /**
+             * The service was reported as connected without a binder.
+             */
+            NULL_BINDER(true),
+            /**
+             * The bound service went away.
+             */
+            DISCONNECTED(false),
+            /**
+             * The service client's connection was suspended.
+             */
+            SUSPENDED(false);
+
+            /**
+             * True when the event ends an attempt that gave no usable interface.
+             */
+            public final boolean failedAttempt;
+
+            Kind(boolean failedAttempt) {
+                this.failedAttempt = failedAttempt;
+            }
+        }
+    }
+
 }
